Fetching the complaint reasons a second time can change the list the screen already shows. Each run empties and refills the same list object that the previous success message handed over, even when the new request fails or is rejected. A failed or rejected refresh should leave the earlier reasons exactly as they were, and each successful fetch should deliver its own list.

The runnable builds its list once, in the constructor, and reuses it. At the start of `run` it calls `CommonUtil.listClear(mUserDuiJiangRequestReasonObject)` and then appends one item per "list" entry. On success that same object goes out as `msg.obj`. The constructor comment says so outright: every success message carries the same instance. Whoever received the first message, probably the activity's adapter or a field of it, therefore holds a reference to a list that this runnable keeps changing on a background thread.

That causes three concrete problems. First, if the request throws, the list has already been cleared and perhaps partly filled before the catch branch sends `what` 0. Second, if `checkError` returns true, `run` returns without sending anything, yet the list is already empty. Third, even on a good response the list is mutated off the UI thread while a view may be reading it. Take a first run that returns two reasons, A and B. The UI shows [A, B]. A second run then times out. Under the present code the shared list becomes [] before the timeout message arrives, so the screen's data has silently vanished. A list view backed by it will probably complain that its adapter changed without notification. Under the new code the second run fills only a local list, fails, and leaves [A, B] untouched.

One alternative is to keep the shared list and clear it only after parsing succeeds. That still changes the object the UI holds, from a worker thread, so it only narrows the window. Building a fresh `ArrayList` per run and publishing it only at the success point removes the sharing altogether. The private field stays, and the constructor still starts it empty. On success it is reassigned to the new list, so anything reading it afterwards sees the latest good result. The field's name and type do not change, and the constructor signature the activity calls is untouched.

Callers keep getting what they get today. `what` stays 1 with a list of `UserDuiJiangRequestReasonObject` on success, and `what` stays 0 with `R.string.Common_Net_RequestTimeoutError` on failure. The `checkError` early return still sends nothing. The only difference a caller can notice is that two success messages now carry two distinct list objects, and an earlier one is never modified later. Parsing of "id" and "title", the handling of a missing "list", and the null passed on for non-object elements all stay as they are. The constructor comment must be rewritten, since it describes the old sharing.

A test should run the runnable twice, succeeding and then failing, and assert that the first message's list still has its entries. It should also assert that two successes yield different list instances, and that a `checkError` rejection leaves an earlier list intact.

@@ -45,8 +45,9 @@
 	private List<UserDuiJiangRequestReasonObject> mUserDuiJiangRequestReasonObject;
 	
 	/**
-	 * The list is created once and cleared at each run, so every success message carries the same
-	 * instance.
+	 * The list starts empty. Each successful run replaces it with a newly built list, so every
+	 * success message carries its own instance, and a failed or rejected run leaves the list from
+	 * an earlier message unchanged.
 	 */
 	public UserDuiJiangRequestReasonRunnable(IRefreshUIContainer container)
 	{
@@ -62,7 +63,8 @@
 		// added here.
 		String urlRequest = "http://www.app-server.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_user_prize/complain_tag"+ManageData.mConfigObject.VERSION_CODE+ManageData.mConfigObject.CLIENT_NAME;
 		Message msg = new Message();
-		CommonUtil.listClear(mUserDuiJiangRequestReasonObject);
+		//本次请求的数据，只在成功后替换，已发出的列表不再改动
+		List<UserDuiJiangRequestReasonObject> reasonList = new ArrayList<UserDuiJiangRequestReasonObject>();
         try 
         {
         	CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, urlRequest);
@@ -85,10 +87,11 @@
 				item.sId = CommonUtil.getJsonString("id", json);
 				item.sTitle = CommonUtil.getJsonString("title", json);
 				
-				mUserDuiJiangRequestReasonObject.add(item);
+				reasonList.add(item);
 			}
 			
-            msg.obj = mUserDuiJiangRequestReasonObject;
+			mUserDuiJiangRequestReasonObject = reasonList;
+            msg.obj = reasonList;
 			msg.what = 1;
 		}
 		catch (Exception e)
